The stacking tests check reordering, regapping, gap shrinking and several rejected configs. Some plain cases are still unchecked. Nothing shows that writing out the default bands by hand gives the same floors as leaving the list null. Nothing shows an order with the Overworld at the bottom. An empty band list is never tried as a rejection. The tall world height is only checked for its dimension-type numbers, not for what it does to the layout. These cases should be pinned down, so that a regression in how the layout is built from the config cannot slip through.

Each test here writes a stacking section through `configure` and reloads the config. It then reads the bands of a fresh stacked level as "dimension floorY" strings. The existing cases cover five things. A reordered list with custom gaps puts the End at -208 and the Nether at 352. Three bad lists fall back to SAVED. An End gap of 900 is cut so the End lands at 1140. A four-band list with a pack dimension is rejected as too tall. The last test checks the numbers of the tall dimension type against the vanilla Overworld type.

Several cases are missing, and the arithmetic in the existing comments already gives their answers. First, nothing ties SAVED to an explicit list. SAVED is "the_nether -192", "overworld -64", "the_end 1008". The Overworld keeps -64..320, and the first test's comment shows the End is 128 high. The missing-overworld case already uses an End gap of 688. So `bands(NETHER, OVERWORLD, band("minecraft:the_end", 688))` should give exactly SAVED. The Nether sits flush below at -64 - 128 = -192, and the End sits at 320 + 688 = 1008. If the default stack and the configured path ever disagree, no current test would notice. I want one test that runs both "null" and the spelled-out list through the same assertion.

That spelled-out End band now appears twice, once in the new test and once in the missing-overworld case. So I give it a constant `END` next to `NETHER` and `OVERWORLD`. Its comment says where 688 comes from. The missing-overworld entry becomes `bands(NETHER, END)`. That produces the same JSON string as before, so the case itself is unchanged.

Second, every valid list so far keeps the Overworld in the middle. The first test puts a band below it and a band above it, so it says little about bottom-up stacking. With `bands(OVERWORLD, NETHER, band("minecraft:the_end", 0))`, the Overworld is the lowest band and keeps -64. The Nether's gap of 0 puts it at the Overworld's top, 320. The End's gap of 0 puts it at the Nether's top, 320 + 128 = 448. The expected result is "overworld -64", "the_nether 320", "the_end 448". This follows the rule the header states, that each band's gap is the space below it. The first test shows the same rule, where the Overworld's own gap of 16 separates it from the End under it.

Third, the rejection loop has a duplicate, a list without the Overworld, and an unparsable id. An empty array is the most extreme list without an Overworld. It could reach a different code path, for example an empty stack that is accepted before the Overworld lookup runs. `bands()` with no arguments already gives "[]", so adding it to the loop costs one element. The comment listing the bad lists in order has to become four entries. The test name still fits, because an empty list is a missing Overworld.

Fourth, the tall world height. Today it is only checked through `dimensionType()`. The tall stacked type has a logical height of 2800 from a minimum of -1024, which puts its logical top at 1776. The normal world cuts the End's gap of 900 so the End floor lands at 1140. That is probably because the End's 128 blocks must end at the normal stacked type's top. Under "tall", the uncut End would sit at 320 + 900 = 1220 and reach 1348. That is well below 1776, so the gap should survive whole. A test that asserts "the_end 1220" under "tall" shows that the shrink limit follows the configured height and is not fixed to the normal one. I name the test for that contrast and place it right after `gapsShrinkToFit`, so the two read side by side.

In the same spirit, the existing tall test should also say what happens to the default layout. The header already claims the tall height changes only the stacked dimension type. If that holds, a "null" band list under "tall" still gives SAVED floors. I keep the level from `TestWorld.stacked()` in a local, so its dimension type and its generator come from the same level. Then I add `assertEquals(SAVED, floors(gen(level)))`. The comment gets a sentence saying the floors stay put while the type widens around them. The two existing assertions stay as they are.

I considered new cases for the bottom side, such as an Overworld gap large enough to push the Nether under the world floor. I also considered a tall-world version of the too-tall rejection. I cannot derive the expected numbers for either from what these tests already pin. The normal stacked type's minimum is not stated here, and neither is the height of test:deep. Guessing would give tests that assert an invented rule, so I leave those out.

The expression `floors(gen(TestWorld.stacked()))` already repeats in three of the configured tests, and the new cases would repeat it several more times. I add a small `stackedFloors()` helper beside `floors`. Its comment says it reads a fresh level built under the config loaded last. I use it in the existing single-level assertions and in the new ones. `floors` itself stays, because the too-tall test and the tall test read generators they already hold.

All new code calls only what the file already uses: `configure`, `band`, `bands`, `floors`, `gen` and `TestWorld.stacked()`. `ServerLevel` is already imported. No check is loosened. Every existing expected value stays, and each helper swap reads exactly what the inline expression read.

Finally, the header comment has to match the tests. It gains three points: the spelled-out default gives SAVED again, an empty list is one of the lists without an Overworld, and the tall height leaves room for gaps a normal world cuts.

@@ -1,9 +1,10 @@
 /*
  * Checks how the config's stacking section reshapes the stack. Each test writes the bands as JSON,
  * reloads the config and reads a new stacked level back as "dimension floorY" strings. Valid lists
- * reorder the bands and set each band's gap below it, and an oversized gap shrinks. A duplicate, a
- * list with no Overworld, a bad id, or a stack too tall for the world leaves SAVED in place. The
- * tall world height changes only the stacked dimension type.
+ * reorder the bands and set each band's gap below it, and an oversized gap shrinks; spelling out
+ * the default bands gives SAVED again. A duplicate, an empty list or any other list with no
+ * Overworld, a bad id, or a stack too tall for the world leaves SAVED in place. The tall world
+ * height changes only the stacked dimension type and leaves room for gaps a normal world cuts.
  */
 package codx.onedimension.worldgen;
 
@@ -44,6 +45,11 @@
         return gen.layout().bands().stream().map(b -> b.dimension().identifier().getPath() + " " + b.floorY()).toList();
     }
 
+    /** Reads the floors of a freshly stacked level, built under the config loaded last. */
+    static List<String> stackedFloors() {
+        return floors(gen(TestWorld.stacked()));
+    }
+
     public static String band(String id, int gap) {
         return "{'dimension': '" + id + "', 'gap': " + gap + "}";
     }
@@ -54,23 +60,44 @@
 
     static final String NETHER = band("minecraft:the_nether", 0), OVERWORLD = band("minecraft:overworld", 0);
 
+    /** The End with the gap of 688 that lifts it from the Overworld's top at 320 to SAVED's 1008. */
+    static final String END = band("minecraft:the_end", 688);
+
     @Test
     void configuredBandsReorderAndRegapTheStack() throws IOException {
         configure("normal", bands(band("minecraft:the_end", 0), band("minecraft:overworld", 16),
                 band("minecraft:the_nether", 32)));
         // The Overworld keeps -64..320. Its gap of 16 puts the 128-high End below it at -64 - 16 -
         // 128 = -208. The Nether's gap of 32 puts it at 320 + 32 = 352.
-        assertEquals(List.of("the_end -208", "overworld -64", "the_nether 352"), floors(gen(TestWorld.stacked())));
+        assertEquals(List.of("the_end -208", "overworld -64", "the_nether 352"), stackedFloors());
+    }
+
+    @Test
+    void spelledOutDefaultBandsGiveTheSavedLayout() throws IOException {
+        // The Nether's 128 blocks sit flush under the Overworld at -64 - 128 = -192, and the End's gap
+        // of 688 lifts it to 320 + 688 = 1008, so the explicit list matches the null one.
+        for (String same : List.of("null", bands(NETHER, OVERWORLD, END))) {
+            configure("normal", same);
+            assertEquals(SAVED, stackedFloors(), same);
+        }
+    }
+
+    @Test
+    void overworldAtTheBottomStacksEverythingAbove() throws IOException {
+        configure("normal", bands(OVERWORLD, NETHER, band("minecraft:the_end", 0)));
+        // With no gaps the Nether starts at the Overworld's top of 320 and the End at the Nether's top
+        // of 320 + 128 = 448.
+        assertEquals(List.of("overworld -64", "the_nether 320", "the_end 448"), stackedFloors());
     }
 
     @Test
     void duplicateMissingOverworldOrBadIdKeepsTheSavedLayout() throws IOException {
-        // The three bad lists are, in order: a duplicate Nether, no Overworld band, and an id that
-        // cannot be parsed.
-        for (String bad : List.of(bands(NETHER, OVERWORLD, NETHER), bands(NETHER, band("minecraft:the_end", 688)),
+        // The four bad lists are, in order: a duplicate Nether, no Overworld band, no band at all,
+        // and an id that cannot be parsed.
+        for (String bad : List.of(bands(NETHER, OVERWORLD, NETHER), bands(NETHER, END), bands(),
                 bands(band("The Nether", 0), OVERWORLD))) {
             configure("normal", bad);
-            assertEquals(SAVED, floors(gen(TestWorld.stacked())), bad);
+            assertEquals(SAVED, stackedFloors(), bad);
         }
     }
 
@@ -78,7 +105,15 @@
     void gapsShrinkToFit() throws IOException {
         configure("normal", bands(NETHER, OVERWORLD, band("minecraft:the_end", 900)));
         // The requested gap of 900 is cut to 1140 - 320 = 820.
-        assertEquals(List.of("the_nether -192", "overworld -64", "the_end 1140"), floors(gen(TestWorld.stacked())));
+        assertEquals(List.of("the_nether -192", "overworld -64", "the_end 1140"), stackedFloors());
+    }
+
+    @Test
+    void tallWorldKeepsTheGapANormalWorldCuts() throws IOException {
+        configure("tall", bands(NETHER, OVERWORLD, band("minecraft:the_end", 900)));
+        // The tall stacked type's logical top is -1024 + 2800 = 1776, so the End's 128 blocks fit
+        // whole above the gap of 900, at 320 + 900 = 1220 up to 1348.
+        assertEquals(List.of("the_nether -192", "overworld -64", "the_end 1220"), stackedFloors());
     }
 
     @Test
@@ -96,11 +131,14 @@
     @Test
     void tallWorldHeightRewritesOnlyTheStackedType() throws IOException {
         configure("tall", "null");
-        DimensionType stacked = TestWorld.stacked().dimensionType();
+        ServerLevel level = TestWorld.stacked();
+        DimensionType stacked = level.dimensionType();
         DimensionType overworld = BuiltinDimensionTypes.registry().getValue(BuiltinDimensionTypes.OVERWORLD);
         // With "tall" the stacked type spans -1024 to 2032 with a logical height of 2800, while
-        // the vanilla Overworld type keeps -64, 384 and 384.
+        // the vanilla Overworld type keeps -64, 384 and 384. The default bands keep their SAVED
+        // floors, since the taller type only widens the room around them.
         assertEquals(List.of(-1024, 3056, 2800), List.of(stacked.minY(), stacked.height(), stacked.logicalHeight()));
         assertEquals(List.of(-64, 384, 384), List.of(overworld.minY(), overworld.height(), overworld.logicalHeight()));
+        assertEquals(SAVED, floors(gen(level)));
     }
 }
